Choosing a completion option fails badly whenever anything goes wrong. A dropped connection and a deliberate refusal from the server both end in the same "Something went wrong" toast. The server's own explanation is thrown away, and the user has no way to try again except by leaving the screen and starting over.

When the server refuses, the user should see the server's message. When nothing comes back at all, the user should be offered a retry, with a clear limit on attempts and a visible sign that a retry is running. The success path must not change.

Today the task builds a CancelLeadVO from the screen's stored credentials, lead id, quote id and the option id. It posts it with ApiClient.postEncrypted and parses the reply into a ServerResponse. A code of "200" shows the server message, may post the LeadAcceptObject on the EventBus under 50018, and finishes the screen. Everything else ends in one toast, "Something went wrong". That one toast covers two different situations.

The first situation is a failed post. The catch block in sendHireOption prints the stack trace and leaves responseBody null. onHireOptionResult then receives null, Gson turns null into a null ServerResponse, and control reaches the else branch. The choice may never have reached the server, so sending it again is a reasonable thing to offer. Today the user cannot do that without backing out of the screen.

The second situation is a reply that parses but carries a code other than "200". The server has answered and said no. Its message field almost certainly explains why, but the else branch ignores the response object completely. Take a reply with code "400" and message "Quote expired" as an example. The current code shows "Something went wrong" and the user learns nothing. With the change, the toast reads "Quote expired". A retry makes no sense here, because the same request would get the same answer.

So the result handling needs three outcomes instead of one. I classify a null result as a transport failure. That is exactly what the catch block produces, and a null return from postEncrypted would mean the same thing. A non-null response with a non-blank message becomes a server refusal and shows that message. Anything else keeps the old generic toast. That includes a non-null, non-200 response with no usable message, and a non-null result that Gson still maps to null, such as an empty body. I test the message with a null check first and then String.valueOf(...).trim().length() > 0. The existing code builds its toast text with "" + response.getMessage(), so I don't assume more about the message's type than that concatenation does.

Retrying brings one fixed constraint: an AsyncTask instance can only be executed once. The retry therefore has to create a fresh HireOptionTask with the same screen, apiUrl and optionId. To limit the number of tries, the task needs to know which attempt it is. I add a four-argument constructor that takes the attempt number and stores it in a final field. The existing three-argument constructor becomes a call to it with attempt 1. CompletedOptionClickListener builds the task with the three-argument form, so it compiles and behaves as before. The new constructor stays package-private because only the task itself should start later attempts.

The retry should pass along whatever arguments the first execution got. doInBackground keeps its params in a field before calling sendHireOption, and the retry runs execute(requestParams). sendHireOption ignores its values today. Forwarding them anyway means the retry stays faithful if that ever changes. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the plain field is safe.

The retry is offered through an AlertDialog with "Retry" and "Cancel" buttons, and it is not cancelable by touching outside. I considered retrying silently in the background. It would hide from the user that their hire choice is in limbo, and it could fire a second post they no longer want. An explicit prompt keeps the user in control. "Cancel" shows the same "Something went wrong" toast as today, so declining a retry ends exactly where the old code ended. The AlertDialog and DialogInterface imports come from the Android platform the file already builds on.

There are two guards around the dialog. The first is the attempt limit. A new MAX_ATTEMPTS of 3 means attempts 1 and 2 may offer a retry, and the third failure falls back to the toast. The second is !screen.isFinishing(). Showing a dialog on an activity that is going away would throw, and the user may well leave while a slow post is still running. I'm assuming CompletedOptionScreen is an Activity, which is probably the case since the task already calls finish() on it and uses it as a Toast context. In both guarded cases the user gets the generic toast, as now.

To make a retry visible, onPreExecute chooses the progress text by attempt. The first attempt still says "Please Wait...". Later attempts say "Retrying (2 of 3)..." or "Retrying (3 of 3)...". The surrounding try/catch that swallows dialog creation failures stays, and the null check before dismiss still protects the result step.

Here is a network outage from start to finish under the new lines. Attempt 1 posts, the exception is printed, and result is null. Since 1 < 3 and the screen is alive, the dialog appears. Retry starts attempt 2 with the "Retrying (2 of 3)..." text. If that also fails, the dialog appears again. Attempt 3 shows "Retrying (3 of 3)...", and its failure produces "Something went wrong" with no further prompt. If any attempt gets a "200", the existing branch runs unchanged. It shows the message, posts the 50018 event when laos is present, and finishes the screen. Under the current lines, that same outage ends with the toast after the first failure.

Two comments have to follow. The file header says any other reply or failed post shows a failure toast, and that is no longer true. I rewrite it to describe the server message, the retry offer with its MAX_ATTEMPTS limit, and that the screen stays open in every failure case. The comment in sendHireOption says the result step treats a null responseBody "as a failure". I sharpen it to say the result step treats it as a failed post and may offer a retry. The Gson comment in onHireOptionResult stays correct, because a null result still yields a null response. It now reaches the transport-failure branch instead of the bare else branch.

A test should pin down several things. A null result on attempt 1 shows the retry dialog, and on attempt 3 shows the toast with no dialog. A null result on a finishing screen never shows a dialog. A non-200 reply with a message toasts that message and does not finish the screen. A non-200 reply with a null or blank message toasts "Something went wrong". The progress text on attempt 2 reads "Retrying (2 of 3)...". The success path still finishes the screen and posts event 50018 only when laos is non-null.

@@ -3,11 +3,16 @@
  * CancelLeadVO, filled with the screen's stored credentials, lead id and quote id plus this
  * option's id, and goes to the option's own API URL. On code 200 it shows the server message,
  * posts any LeadAcceptObject from the reply on the EventBus under event id 50018, and finishes the
- * screen. Any other reply, or a failed post, shows a failure toast and leaves the screen open.
+ * screen. A reply with another code shows the server's own message when it carries one, and a
+ * generic failure toast otherwise. A failed post (no reply at all) offers to retry, up to
+ * MAX_ATTEMPTS tries in all, before falling back to the failure toast. The screen stays open in
+ * every failure case.
  */
 package co.soldelor.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,15 +32,27 @@
 	final CompletedOptionScreen screen;
 	String apiUrl;
 	String responseBody;
+	// Which try this task is, starting at 1. A retry needs a new task because an AsyncTask can
+	// only be executed once.
+	final int attempt;
+	String[] requestParams;
+
+	static final int MAX_ATTEMPTS = 3;
 
 	public HireOptionTask(CompletedOptionScreen screen, String apiUrl, String optionId) {
+		this(screen, apiUrl, optionId, 1);
+	}
+
+	HireOptionTask(CompletedOptionScreen screen, String apiUrl, String optionId, int attempt) {
 		this.screen = screen;
         this.optionId = optionId;
         this.apiUrl = apiUrl;
+        this.attempt = attempt;
     }
 
 	@Override
 	protected String doInBackground(String... params) {
+		requestParams = params;
 		return sendHireOption(params);
 	}
 
@@ -51,7 +68,8 @@
         // and onHireOptionResult checks for that before dismissing.
         try {
 			progressDialog = AppUtils.createProgressDialog(this.screen,
-					"Please Wait...");
+					attempt > 1 ? "Retrying (" + attempt + " of " + MAX_ATTEMPTS + ")..."
+							: "Please Wait...");
         }catch (Exception e){
 
         }
@@ -70,7 +88,7 @@
         try {
 
             // On failure the exception is printed and responseBody stays null, which the result
-            // step treats as a failure.
+            // step treats as a failed post and may offer to retry.
             responseBody = ApiClient
                     .postEncrypted(
 							apiUrl,
@@ -108,8 +126,44 @@
                 }
             }
             screen.finish();
+        } else if (result == null) {
+            // Nothing came back, so the choice may never have reached the server. Offer to send it
+            // again while tries remain and the screen can still show a dialog.
+            if (attempt < MAX_ATTEMPTS && !screen.isFinishing()) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(screen, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+        } else if (response != null && response.getMessage() != null
+                && String.valueOf(response.getMessage()).trim().length() > 0) {
+            // The server answered but refused the option; its message says why, and sending the
+            // same request again would not change the answer.
+            Toast.makeText(screen, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
 			Toast.makeText(screen, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(screen)
+                .setTitle("Connection problem")
+                .setMessage("Your choice could not be sent. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new HireOptionTask(screen, apiUrl, optionId, attempt + 1)
+                                .execute(requestParams);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(screen, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
